The image-matrix code in the photo zoom attacher repeats itself. The horizontal and vertical clamps in apply are the same three-way rule written out twice in long nested ternaries. The base-then-supplementary composition is spelled out in two places. The edge test in onScroll is a long compound condition that buries the gesture logic. A future tweak to clamping or composition could change one copy and not the other.

Each rule should be stated once and read clearly. Zoom, pan, edge hand-off to the parent and double-tap behaviour must stay exactly as they are today.

Today apply gets the display rect and reads the view's width and height. It then computes dx and dy with two nested conditional expressions that have the same shape. If the image's extent on the axis is no larger than the view, the offset centres it. Otherwise a gap at the start edge (left or top) is closed first. Failing that, a gap at the end edge (right or bottom) is closed with Math.max(0, viewSize − end). The only differences between the dx and dy lines are which rect fields and which view dimension they use. Anyone changing the rule, for example to add slack or an overscroll allowance, has to make the same change twice and keep two ternary chains in sync by eye.

The composition of the drawn matrix is also written twice. getDisplayRect sets mDrawMatrix to mBaseMatrix and post-concatenates mSuppMatrix before mapping the drawable bounds. apply then does the same two calls again after translating the supplementary matrix, and hands the result to setImageMatrix. Both sites must agree on the order: base first, then the user's zoom and pan. Right now that agreement is enforced only by copy.

The third awkward spot is onScroll. It computes the display rect and then tests a compound condition: (distanceX > 0 && rect.right <= width + 1) || (distanceX < 0 && rect.left >= -1). The comment explaining the sign of distanceX and the 1 px slack sits inside the if body, after the test it explains. The listener's real job, releasing the parent and then translating, is hard to see past the geometry.

I will give each of these rules one home. A small getDrawMatrix composes base and supplementary into mDrawMatrix and returns it. getDisplayRect maps through it, and apply passes it to setImageMatrix. A static axisCorrection(start, end, viewSize) holds the per-axis clamp. apply calls it once with left, right and the view width, and once with top, bottom and the view height. An isAtHorizontalEdge(distanceX) holds the edge test and its explanation. onScroll is left with the hand-off and the unclamped translate. In onTouch, the masked action is read into a local once instead of calling getActionMasked twice in the same condition.

I looked at the alternative of having apply post-translate mDrawMatrix directly, since getDisplayRect has just filled it. That only works when a drawable is present; with no drawable getDisplayRect leaves mDrawMatrix untouched. I could also fold the edge test into axisCorrection, but the two do different things. One computes a correction and the other answers a yes/no question with a slack, so merging them would obscure both. Recomposing through one helper is cheap, always correct, and keeps the matrix object reused as before. The returned object is the same mDrawMatrix field, so setImageMatrix receives exactly what it received before.

axisCorrection is static because it needs no instance state, only three numbers. It takes start and end rather than start and size because both are needed: start for the centring and start-gap cases, end for the end-gap case. It derives size as end − start, which is what RectF.width() and height() return. Writing it as early returns instead of a ternary chain makes the precedence visible. Fitting wins, then a start gap, then an end gap.

Here is a worked example for the horizontal axis. The view is 1000 wide, the image 1500 wide, and the rect's left is 100. The present line gives width 1500 > 1000, left 100 > 0, so dx = −100. The new helper gets start 100, end 1600, size 1500. That is not ≤ 1000 and start > 0, so it returns −100. With left −700 and right 800, the present code gives Math.max(0, 1000 − 800) = 200. The helper skips both earlier branches and returns the same 200. For the vertical axis, take an image 600 tall at top 50 in a view 800 tall. Both forms give (800 − 600) / 2 − 50 = 50.

The edge helper must reproduce the compound condition exactly. If distanceX > 0, the second disjunct is false, so the answer is rect.right <= width + 1. Otherwise the first disjunct is false, and the answer is distanceX < 0 && rect.left >= -1. For distanceX == 0 both are false, and so is the helper's result. Take distanceX 5 with the rect's right at 1000.5 in a 1000-wide view. That is 1000.5 ≤ 1001 under both versions, so the parent is released. With distanceX −5 and left −3, both versions say the image is not at the edge. The rect is now computed inside the helper instead of in onScroll. That is harmless because onScroll used it only for this test, and apply recomputes its own rect after the translate.

Ordering stays the same. onScroll still evaluates the edge before posting the translate, so the test sees the position before this step, as it does now. In apply, the view width and height are read after getDisplayRect as before. Reading them inline in the argument list instead of into locals changes nothing, because getWidth and getHeight have no side effects. The supplementary translate still happens before the draw matrix is composed for setImageMatrix, so the clamped position is what reaches the view.

Comments need to move with the logic. The worked example with the 1000-wide view and 1500-wide image currently sits in apply. It belongs on axisCorrection and is rephrased in terms of start and end, keeping its numbers. The distanceX sign explanation and the 1 px slack note move from inside onScroll's if body onto isAtHorizontalEdge. The Chinese comment about letting the outer container take over stays on the if in onScroll, where it still describes the line. The apply javadoc about centring small axes and avoiding empty edges stays true. The getDisplayRect comment about the empty rect at 0 when there is no drawable also stays true, since the null branch is unchanged.

Nothing a caller can see changes. The dialog still constructs the attacher, sets itself as the click listener, calls setMaxScale(10) and update(), and gets the same behaviour. Every new member is private, and the public methods and the OnClickListener interface keep their names and signatures. Padding is treated exactly as before in apply and the edge test, using the raw view width and height. Whether that is ideal is a separate question I am deliberately not touching here.

As for edge cases, a zero-sized view makes every image larger than the view on that axis unless the image is also empty. The helper then runs the same start-gap and end-gap branches the ternary ran. A null drawable yields an empty rect at the origin, so start and end are both 0 and size 0 fits. The correction is then (viewSize − 0) / 2 − 0 for both the old and new code. An image exactly as large as the view takes the centring branch in both, because the comparison is still ≤.

A test should pin down axisCorrection directly across its three branches. It should cover a fitting extent, which centres; a start gap, which returns −start; an end gap, which returns viewSize − end; and an image overhanging both sides, which returns 0. It should also check that apply on a 1500-by-600 image in a 1000-by-800 view leaves the same supplementary translation as the present expressions. For the edge test, a table over distanceX of −5, 0 and 5 with rects just inside and just outside the 1 px slack should match the original boolean. Double tap from scale 1 should still land at min(3, max scale), and pinch should still be clamped to the max.

@@ -73,12 +73,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                RectF rect = getDisplayRect();
                 // 已拖到左右边缘时让外层接手
-                if ((distanceX > 0 && rect.right <= mImageView.getWidth() + 1) || (distanceX < 0 && rect.left >= -1)) {
-                    // distanceX is the previous x minus the current x, so a positive value means
-                    // the finger moves left. The 1 px slack still counts a rounded position as
-                    // being at the edge.
+                if (isAtHorizontalEdge(distanceX)) {
                     disallowParentIntercept(false);
                 }
                 // The translation is applied unclamped. apply then pulls it back so that no empty
@@ -147,7 +143,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             // 放大后或双指时自己处理手势
             disallowParentIntercept(getScale() > MIN_SCALE || event.getPointerCount() > 1);
         }
@@ -166,6 +163,19 @@
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(disallow);
         }
+    }
+
+    /**
+     * Whether a drag by distanceX pushes against a horizontal edge of the image. distanceX is the
+     * previous x minus the current x, so a positive value means the finger moves left and the right
+     * edge matters. The 1 px slack still counts a rounded position as being at the edge.
+     */
+    private boolean isAtHorizontalEdge(float distanceX) {
+        RectF rect = getDisplayRect();
+        if (distanceX > 0) {
+            return rect.right <= mImageView.getWidth() + 1;
+        }
+        return distanceX < 0 && rect.left >= -1;
     }
 
     private float getScale() {
@@ -203,6 +213,16 @@
         });
     }
 
+    /**
+     * Composes the matrix that is actually drawn: the base fit followed by the user's zoom and pan.
+     * The result is written into mDrawMatrix, which is reused rather than reallocated.
+     */
+    private Matrix getDrawMatrix() {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        return mDrawMatrix;
+    }
+
     private RectF getDisplayRect() {
         // Gives the drawable's bounds in view coordinates after both matrices. With no drawable it
         // returns an empty rect at 0.
@@ -210,9 +230,7 @@
         Drawable drawable = mImageView.getDrawable();
         if (drawable != null) {
             rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-            mDrawMatrix.mapRect(rect);
+            getDrawMatrix().mapRect(rect);
         }
         return rect;
     }
@@ -222,19 +240,26 @@
      */
     private void apply() {
         RectF rect = getDisplayRect();
-        int viewWidth = mImageView.getWidth();
-        int viewHeight = mImageView.getHeight();
-        // Each axis is handled on its own. An image that fits is centred; an image larger than the
-        // view has a gap on the left or top closed first, otherwise a gap on the right or bottom.
-        // In a view 1000 wide with a 1500-wide image, left 100 gives dx −100, and left −700 (right
-        // 800) gives dx 200.
-        float dx = rect.width() <= viewWidth ? (viewWidth - rect.width()) / 2 - rect.left
-                : rect.left > 0 ? -rect.left : Math.max(0, viewWidth - rect.right);
-        float dy = rect.height() <= viewHeight ? (viewHeight - rect.height()) / 2 - rect.top
-                : rect.top > 0 ? -rect.top : Math.max(0, viewHeight - rect.bottom);
-        mSuppMatrix.postTranslate(dx, dy);
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
-        mImageView.setImageMatrix(mDrawMatrix);
+        // Each axis is clamped on its own by the same rule.
+        mSuppMatrix.postTranslate(axisCorrection(rect.left, rect.right, mImageView.getWidth()),
+                axisCorrection(rect.top, rect.bottom, mImageView.getHeight()));
+        mImageView.setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * Offset along one axis, from the image's start and end edges in view coordinates and the view's
+     * size on that axis. An image that fits is centred; an image larger than the view has a gap at
+     * the start (left or top) closed first, otherwise a gap at the end (right or bottom). In a view
+     * 1000 wide with a 1500-wide image, start 100 gives −100, and start −700 (end 800) gives 200.
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return Math.max(0, viewSize - end);
     }
 }
